The duplicate-submit guard builds its lock from the string fields of the submitted object only. Two submissions by the same user that differ just in a number, flag, enum or date count as the same one, so the second is rejected while the first is running.

Let a deployment opt in to telling such submissions apart with `avoid-repeated-submit.include-scalar-fields`, off by default. `avoid-repeated-submit.ignored-scalar-fields` should take comma-separated names of non-string fields to leave out, since a timestamp filled in per request would defeat the guard. With the switch off, locking must behave exactly as today.

The advice decides whether two calls are the same submission by comparing keys, and the field callback lets a value into the key only when it passes `value instanceof String`. Everything else is dropped without a trace. The comment above the condition says so directly: null and non-string fields are skipped. What the guard calls a duplicate is therefore "same user, same method, same strings", which is broader than what a person would call the same submission.

A concrete case shows the gap. Take an argument with a string `orderNo` of "PO1" and a BigDecimal `amount`, sent once with 12.00 and once with 25.50. Under the present lines both calls append only "PO1" from the object, so for one user and method the text passed to `SecureUtil.md5` is identical. If the second call arrives while the first still holds the lock, it gets the ELSBootException although it is a different request.

The obvious fix is to let non-string values join the key always, but I don't want that as the default. Adding values to the key can only split submissions that used to collide, and sometimes the collision is the protection. If a class has a date field initialised to the current time, two clicks a few milliseconds apart carry different dates and would both get through. Whether any class here does that still has to be checked, so the wider comparison has to be an opt-in.

The same thought explains the second setting. A switch alone is unusable for a deployment with one such timestamp among its submitted classes: it would have to choose between false rejections and a guard that no longer works for that class. A short list of names to leave out resolves this. It is matched on the plain field name, across all classes, which is coarse but easy to explain. It concerns only the newly admitted values; a string field with a listed name still joins as before.

I put both settings on the aspect as injected properties and not on the annotation. A per-method attribute would be finer, but it belongs to another type, and this need can be met entirely where the key is built. The class already receives `redisUtil` by field injection, so `@Value` fields beside it fit. The defaults are false and an empty list, and an array suits a comma-separated property without relying on collection conversion.

The existing condition stays as it is, and the new behaviour hangs off an else branch. That matters for the limit: the counter admits string values while it reads 0 through 15, so sixteen strings at most. If numbers and dates used up that allowance, turning the switch on could push a later string out of the key and make two submissions collide that are distinct today. Non-string values therefore never touch `fieldCounter`. A seventeenth string does reach the else branch when the switch is on, but it is not one of the accepted kinds there, so it is still ignored.

Strings are appended bare, one after the other. Doing the same with numbers would be risky, because an amount of 1 followed by the string "0B" would read like 10 followed by "B". So each new value is written with its field name and a separator on both sides. In the example the object's part becomes "PO1#amount=12#" for the first call and "PO1#amount=25.5#" for the second, the hashes differ, and both calls can proceed. With the switch off, both still contribute "PO1" and nothing more.

The text for each value has to be stable, so that a real repeat yields the same key. For BigDecimal I strip trailing zeros, since 12.0 and 12.00 are one amount at different scales. The result may come out in exponent form, as 10.00 turns into "1E+1", which is harmless because it only feeds the hash. For `java.util.Date` I use the millisecond value, because its `toString` stops at seconds and would merge two different instants. Enums use `name()`, as `toString` may be overridden.

Other numbers, booleans, characters and the `java.time` types have a `toString` that depends on their value, so they go in directly. Primitive fields need no special treatment, since reflection hands them over boxed. Anything else yields null and is left out. In particular, collections and nested objects remain outside the key: their `toString` may contain an identity hash, which would make every request look unique. Two submissions that differ only in a list of line items will still collide, and that is a limit I accept here.

Null values stay out as well, because none of the type checks match null. A missing amount and an amount of zero are still told apart, since zero writes "#amount=0#" and null writes nothing. Static fields are skipped for the new kinds: a constant such as a serial version number adds nothing, and a static counter that changes between calls would quietly switch the guard off for that class.

The keys themselves need no migration. They only serve as locks that are released when the call ends, and hashing keeps them at 32 hex characters however much text goes in. Turning the switch on during a rolling restart would, for a moment, leave old and new instances computing different keys for the same submission whenever it carries one of these values. That seems acceptable for a deliberate configuration change, and a deployment that leaves the property alone never meets it.

Two comments would become false and need to follow. The header says the key comes from the argument's string fields, and the note in the callback says non-string fields are skipped. Both should say that non-string values take part only when switched on, and the second should also state that they never count towards the limit of sixteen, because that is the detail someone might later break by tidying up the branches.

Tests should first pin the default: with the switch off, two objects that differ only in a number give the same lock key. With it on, they should cover a differing amount giving different keys, 12.0 and 12.00 giving the same key, dates one millisecond apart being distinguished, and an ignored date field making no difference. One more case deserves its own test, an object with sixteen strings and several numbers declared before them, where a change in the sixteenth string must still change the key.

@@ -1,7 +1,8 @@
 /*
  * Blocks concurrent duplicate calls to methods marked AvoidRepeatedSubmit by holding a Redis lock
  * around each call. The advice picks the argument whose class matches the annotation, builds a key
- * from the current login user, the method and that argument's string fields, and hashes it with
+ * from the current login user, the method and that argument's string fields, plus its simple
+ * non-string fields (numbers, flags, enums, dates) when that is switched on, and hashes it with
  * MD5. Only one caller per key proceeds while the lock is held; others get an ELSBootException,
  * and the lock is released when the call ends.
  */
@@ -15,7 +16,13 @@
 import com.selbelor.common.util.RedisUtil;
 import com.selbelor.common.util.SysUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +33,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ReflectionUtils;
@@ -45,6 +53,18 @@
 
 	@Autowired
 	private RedisUtil redisUtil;
+
+	/**
+	 * 是否将数字、布尔、字符、枚举、日期时间字段也纳入锁键，默认关闭
+	 */
+	@Value("${avoid-repeated-submit.include-scalar-fields:false}")
+	private boolean includeScalarFields;
+
+	/**
+	 * 纳入上述字段时需要忽略的字段名，多个以逗号分隔，例如每次请求自动填充的时间字段
+	 */
+	@Value("${avoid-repeated-submit.ignored-scalar-fields:}")
+	private String[] ignoredScalarFields;
 
 	/**
 	 * 切面
@@ -101,11 +121,13 @@
 			ReflectionUtils.makeAccessible(field);
 			Object value = ReflectionUtils.getField(field, finalTargetObj);
 			// The check runs before incrementing, so counts 0 through 15 pass and at most 16
-			// string values join the key; null or non-string fields, inherited ones included, are
-			// skipped without counting.
+			// string values join the key, inherited fields included. Null and non-string fields
+			// never count towards that limit, and non-string ones join only when switched on.
 			if (fieldCounter.get() <= 15 && value instanceof String) {
 				keyData.append(value);
 				fieldCounter.incrementAndGet();
+			} else if (includeScalarFields) {
+				appendScalarField(keyData, field, value);
 			}
 		});
 		// Hashing keeps the Redis key a fixed 32 hex characters however long the field values are.
@@ -130,4 +152,56 @@
 			}
 		}
 	}
+
+	/**
+	 * 将一个非字符串的简单字段以“字段名=值”的形式追加到锁键数据
+	 *
+	 * @param keyData 锁键数据
+	 * @param field   字段
+	 * @param value   字段值
+	 */
+	private void appendScalarField(StringBuilder keyData, Field field, Object value) {
+		// Static fields say nothing about the submission itself.
+		if (Modifier.isStatic(field.getModifiers())
+				|| Arrays.asList(ignoredScalarFields).contains(field.getName())) {
+			return;
+		}
+		String text = toScalarText(value);
+		if (text == null) {
+			return;
+		}
+		// The name and the closing separator keep neighbouring values from running together.
+		keyData.append(SEGMENT_SYMBOL)
+				.append(field.getName())
+				.append("=")
+				.append(text)
+				.append(SEGMENT_SYMBOL);
+	}
+
+	/**
+	 * 将简单值转换为稳定的文本
+	 *
+	 * @param value 字段值
+	 * @return {@code String} 稳定的文本，空值或不支持的类型返回 {@code null}
+	 */
+	private static String toScalarText(Object value) {
+		if (value instanceof BigDecimal) {
+			// The same amount at another scale, such as 12.0 and 12.00, must give the same text.
+			return ((BigDecimal) value).stripTrailingZeros().toString();
+		}
+		if (value instanceof Date) {
+			// Date.toString() drops the milliseconds.
+			return String.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character
+				|| value instanceof TemporalAccessor) {
+			return value.toString();
+		}
+		return null;
+	}
 }
